The ship-loss submission is sent no matter what it holds. A page without an uploaded URL goes to the server as a null entry in the file list. An empty page list becomes a claim with no files. A negative amount is submitted as it is. A missing amount fails with a bare NullPointerException. The submission should be checked before any request is made, and refused when it has no pages, a page without a URL, or an amount that is missing, not finite or negative. The caller should receive the reason as a clear error from the returned stream, so the sheet can tell the user what to fix.

Today invoke copies every page's url into byDisk. The comment states this plainly: order is kept, nulls are included, and an empty input gives an empty list. It then takes the first non-null cover, builds the JSON body from the order's subject key, the amount and the remark, and posts it through the service's api. Nothing between receiving the pages and sending the request asks whether the claim makes sense. A page whose upload never produced a URL turns into a null inside ShipLossFiles. No pages at all turns into an empty ShipLossFiles and a null ShipLossCoverFile. Both reach the server as an ordinary request.

The amount has the same gap. It is a boxed java.lang.Double, and the field's own comment admits it must not be null when invoke unboxes it into shipLossAmount. A null therefore ends as a NullPointerException with no useful message. A negative value is serialized and sent. A NaN or infinite value goes to service.gson.toJson, which probably refuses it with Gson's generic message about invalid double values, unless the service's Gson is set up to write special floating point values. In that case it sends something the server almost certainly cannot read. Neither outcome tells the user what is wrong.

The caller wraps this action in flatMapCompletable and casts the result to io.reactivex.Completable. So whatever invoke returns must stay a Completable, and a failure is best delivered as an error of that Completable. A throw from the mapper also ends up as an error downstream, because RxJava catches it. But returning io.reactivex.Completable.error is the honest form. It says the stream failed, it does not pretend the lambda crashed, and it keeps the "only completion or an error" contract that the ignoreElements comment describes.

I want the check to be one place that states the rules, not scattered ifs inside the loops. So I add a small static validate method. It takes the page list and the amount and returns either null or a human-readable reason. The rules, in order: the list must not be empty; every page must have a non-null url, and the first one that lacks it is reported by its one-based position; the amount must be present; it must not be NaN or infinite; it must not be below zero. Zero stays allowed, because the code gives no reason to forbid it and a nil-value loss report with evidence is conceivable. Reporting the first failing page by position lets the sheet point at the page that is still uploading.

The reason travels inside a new nested exception type that extends IllegalArgumentException. The sheet can then tell a refused submission apart from a network or server error coming through ErrorMapper and ThrowableMapper. It can show the message as it is and keep the generic error handling for everything else. A plain IllegalArgumentException would work too, but the caller could not safely tell it apart from other argument errors in the chain, so the dedicated subtype earns its few lines.

I thought about silently dropping pages without a URL and sending the rest. The byDisk comment suggests that dropping nulls is a decision someone already made against. The server may also pair files with something by position. Quietly sending fewer files than the user attached is worse than refusing and saying why, so the list is still sent exactly as gathered, only now it is guaranteed free of nulls. The body shape, the key order from mapOf and the cover rule stay as they are. Nothing the server parses changes for a submission that passes the check.

Validation runs right after the parameter check at the top of invoke. That is before SubjectRepository.Companion.getInstance, before the mOrder lookup and before any body is built. A refused submission therefore touches neither the repository nor the network, and never reaches Gson with a bad double. The mOrder check keeps throwing as before, since that failure is about the sheet's lifecycle and not about what the user entered. The checkNotNullParameter on the remark also stays. The remark is not part of this task.

Take pages whose urls are "a" and null, with covers null and "c", and an amount of 10.0. Today byDisk becomes ["a", null] and coverFile becomes "c", and the request goes out with that file list. With the check, validate returns "Page 2 has not finished uploading", and invoke returns a Completable that fails with that message at once. No request is made.

Take a single page with url "a" and an amount of -5.0. Today ShipLossAmount -5.0 is submitted. Now the stream fails with "The ship loss amount must not be negative". An empty page list with any valid amount used to send ShipLossFiles as [] and ShipLossCoverFile as null. Now it fails with "No page has been uploaded for the ship loss". A single page "a" with 12.5 passes, and the body is exactly what it is today.

Several comments become false and need mending. The header must say that the input is checked first and that nothing is sent when it fails. The field comment on amount should say that invoke rejects null, non-finite and negative values before unboxing, instead of only warning that null must not get there. The byDisk comment no longer holds, because nulls and empty input can no longer reach that loop. The unboxing line deserves a note that the earlier check is what makes it safe. The closing comment on ignoreElements gains a clause saying refused submissions arrive the same way, as an error.

For callers, the visible change is limited to inputs that are now refused. Valid pages and amounts produce the same Completable over the same request. For the refused cases, the caller sees an error carrying a specific message where it used to see a sent request, a NullPointerException, or a serialization error. The cast in the flatMapCompletable call still holds, because Completable.error is a Completable. The sheet will probably want to catch the new exception type and show its message, but that is optional. Without it, the error flows into whatever handling the sheet already has.

Tests should go straight at validate, which is static and needs no sheet or context. They should pin down the boundaries: an empty list; a null url at the first and at a later position, with the reported number being the one-based index; a null amount; NaN; positive and negative infinity; -0.01 refused while 0.0 is accepted; and a fully valid list returning null. Through invoke, a test should check that an invalid input yields a Completable that errors with the new exception type and exact message, without needing a repository or an order.

@@ -1,7 +1,10 @@
 /*
  * Turns the uploaded page list into a ship-loss submission for the sheet's order and returns the
- * resulting request stream. It gathers every page URL and the first cover, then packs them with
- * the amount, the remark and the order's subject key into a JSON body alongside the user's ticket.
+ * resulting request stream. It first checks that there is at least one page, that every page has
+ * an uploaded URL and that the amount is present, finite and not negative; when a check fails it
+ * returns a stream that fails with the reason and sends nothing. Otherwise it gathers every page
+ * URL and the first cover, then packs them with the amount, the remark and the order's subject
+ * key into a JSON body alongside the user's ticket.
  * The body goes through the repository's BillService, whose mappers handle both results and
  * errors.
  */
@@ -26,10 +29,21 @@
 
         implements kotlin.jvm.functions.Function1<java.util.ArrayList<BillPageRequest>, Object> {
 
+    /**
+     * Raised through the returned stream when the pages or the amount cannot make a valid
+     * ship-loss submission, so that the sheet can show its message instead of a generic failure.
+     */
+    public static final class InvalidShipLossException extends IllegalArgumentException {
+
+        public InvalidShipLossException(String message) {
+            super(message);
+        }
+    }
+
     public final UploadFilesSheet sheet;
     public final String remark;
     /**
-     * Boxed, but unboxed in invoke, so it must not be null there.
+     * Boxed; invoke rejects a null, non-finite or negative value before unboxing it.
      */
     public final java.lang.Double amount;
 
@@ -41,11 +55,45 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns why the pages and amount cannot be submitted, or null when they can. Every page
+     * must carry the URL of a finished upload, and the amount must be present, finite and not
+     * negative.
+     */
+    static String validate(java.util.List<BillPageRequest> pages, java.lang.Double amount) {
+        if (pages.isEmpty()) {
+            return "No page has been uploaded for the ship loss";
+        }
+        for (int index = 0; index < pages.size(); index++) {
+            if (pages.get(index).url == null) {
+                return "Page " + (index + 1) + " has not finished uploading";
+            }
+        }
+        if (amount == null) {
+            return "The ship loss amount is missing";
+        }
+        double value = amount.doubleValue();
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+            return "The ship loss amount must be a finite number";
+        }
+        if (value < 0) {
+            return "The ship loss amount must not be negative";
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(java.util.ArrayList<BillPageRequest> it) {
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Keeps every URL in input order, nulls included, and an empty input gives an empty list.
+        // Nothing is sent when a page is still missing its URL or the amount is unusable; the
+        // reason reaches the caller as an error of the returned stream.
+        String problem = validate(it, this.amount);
+        if (problem != null) {
+            return io.reactivex.Completable.error(new InvalidShipLossException(problem));
+        }
+
+        // Keeps every URL in input order; validation guarantees at least one page and no null URL.
         ArrayList<String> byDisk = new ArrayList<String>(it.size());
 
         Iterator<BillPageRequest> i = it.iterator();
@@ -76,6 +124,7 @@
         }
 
         String subjectKey = order.getSubjectKey();
+        // validate has already rejected a null, non-finite or negative amount, so unboxing is safe.
         double shipLossAmount = this.amount;
         String shipLossRemark = this.remark;
         Intrinsics.checkNotNullParameter(subjectKey, "SubjectKey");
@@ -106,7 +155,7 @@
         BillService.ErrorHandler mapper = new BillService.ErrorHandler(service.context);
         io.reactivex.Observable mapped = handled.map(mapper);
         // ignoreElements discards the mapped values, so the caller observes only completion or an
-        // error.
+        // error, the same way a rejected submission is reported before any request is made.
         return mapped.ignoreElements();
 
     }
